A listener request that is waiting for the OAuth token refresh cannot be withdrawn. When the screen that asked for it goes away, the request is still executed after the refresh, or its listener is still told about the failure. Callers should be able to cancel the waiting listener requests that carry a given tag and learn how many were cancelled. A request cancelled while it waits, by this route or directly on its Volley request, must be neither executed nor reported. Blocking callers are unaffected, and hasPendingRequests must stay true until the refresh ends.

A ListenerRequest that arrives while tokens need refreshing goes into pendingRequests, and enqueue subscribes to refreshCompletable on its behalf. From then on there are only two exits. On completion the request leaves the queue and is executed with whatever selectExecutor returns. On error, notifyFailure takes every waiting ListenerRequest off the queue and calls onError on its listener. Neither exit asks whether anyone still wants the answer, and nothing here lets an owner say that they don't.

That matters because a refresh is a network round trip, which is long enough for a user to leave a screen. SCNetworkRequestManager builds these requests with a tag and a listener, so the owner probably already has the key it would cancel by. Cancelling by tag on Volley's own queue doesn't help at this stage, because the request has probably not been handed to that queue yet. The wait needs its own way to withdraw a request.

The state I need already exists on the Volley request: a tag, a cancel method and an isCanceled flag. I'd rather use those than keep a second set of cancelled items beside the queue. One flag means that a request cancelled directly on its Volley object while it waits is treated the same way as one cancelled through this class. It also matches how Volley handles cancelled requests, which get neither a response nor an error delivered.

The obvious alternative is to keep the Disposable from each subscribe call and dispose it. I'm avoiding that because the subscription is on the refresh itself. Unless refreshAsync shares one run between subscribers, which I would have to check, disposing could abort a refresh halfway, just as the server is handing out new tokens. Letting the refresh finish and ignoring its outcome for one request is the safer choice.

The other tempting route is to remove the cancelled request from pendingRequests at once. The trouble is hasPendingRequests, which is simply a check on the queue's size. The manager uses it to decide whether a request that requires a session should join the wait. If the only waiting request were cancelled and removed mid-refresh, that answer would flip to false while the refresh was still running, and the next session request would probably go out with stale tokens. So a cancelled request keeps its place until the refresh completes or fails, and the existing removals then clear it. The cost is that the request object, and probably its listener, stay referenced a little longer.

Two places must honour the flag. In enqueue, the completion callback checks isCanceled before it executes, while doOnComplete still removes the request either way. In notifyFailure, every waiting listener request is still removed, but onError is only called for those that aren't cancelled. The cast to FileSaveException stays on the onError call, so the type that live listeners receive doesn't change.

Both the failure path and the cancellation need the waiting listener requests as a list separate from the queue, so I put that filter in one small private helper. It uses the class's own type parameters rather than star projections, which keeps request typed well enough to read tag and isCanceled. This is sound because the queue only accepts requests with those same parameters. SyncRequests are filtered out on purpose: a thread is blocked on each one and expects a result or an exception, so there is no sensible way to drop it silently.

Take two waiting listener requests, one tagged "search" and one tagged "profile", with the search screen closing during the wait. At present nothing can be withdrawn: if the refresh succeeds both are executed, and if it fails both listeners get onError. With the new behaviour, cancelling "search" returns 1. A successful refresh then executes only the profile request, and a failed one calls onError only on the profile listener. In between, hasPendingRequests is still true, and once the refresh ends the queue holds neither request.

Some edges are worth settling. Cancelling the same tag twice returns 0 the second time, because already cancelled requests aren't counted again. An unknown tag also returns 0. Tags are compared by equality, so two equal strings match even when they are different instances. A request enqueued after the cancellation with the same tag is a new one and goes ahead normally. If the cancel lands just after the completion callback has checked the flag, the request is handed on with its flag set, and Volley drops it. A request that has already left the queue is no longer waiting, so its owner still has to cancel it through Volley.

Tests should use a refresh Completable they can complete or fail by hand. They should pin down that a cancelled request is not executed on success and not notified on failure, that a request with another tag still gets its usual outcome in both cases, and that a waiting SyncRequest is untouched. One more should assert that hasPendingRequests stays true between the cancellation and the end of the refresh, then becomes false, since that is the easiest property to break later.

@@ -4,7 +4,8 @@
  * refresh timestamp through ActionCallbacks and then waits on a refresh Completable. That
  * Completable is built once and kept in cachedCompletable. Synchronous callers block and get auth
  * failures as LogoutError. Listener-based callers are notified through notifyFailure when the
- * refresh fails.
+ * refresh fails. They can also be cancelled by tag while they wait, and a cancelled request is
+ * neither executed nor notified once the refresh ends.
  */
 package com.stepstone.base.network.manager.oauth
 
@@ -37,15 +38,15 @@
     private var cachedCompletable: Completable? = null
 
     private fun notifyFailure(e: Throwable?) {
-        // filterIsInstance builds a separate list, so removing from the queue inside forEach
-        // doesn't disturb the iteration. Every waiting ListenerRequest is removed and notified,
-        // not only the one whose subscription failed. SyncRequests stay queued and are removed by
-        // executeBlocking's finally block.
-        pendingRequests
-                .filterIsInstance<ListenerRequest<*, *, *>>()
+        // Every waiting ListenerRequest is removed, not only the one whose subscription failed,
+        // and each one that wasn't cancelled is notified. SyncRequests stay queued and are removed
+        // by executeBlocking's finally block.
+        waitingListenerRequests()
                 .forEach {
                     pendingRequests.remove<Any>(it)
-                    it.requestResponseListener?.onError(e as FileSaveException?)
+                    if (!it.request.isCanceled) {
+                        it.requestResponseListener?.onError(e as FileSaveException?)
+                    }
                 }
     }
 
@@ -101,13 +102,39 @@
         addPending(networkRequest)
         refreshTokenTimestampPersister.onPrimaryAction()
         // The request leaves the queue on success; on error notifyFailure reports it and removes
-        // it.
+        // it. A request cancelled during the wait leaves the queue the same way, but is not
+        // executed.
         refreshCompletable
                 .doOnComplete { pendingRequests.remove(networkRequest) }
                 .subscribe(
-                        { networkRequest.execute(requestExecutorProvider.selectExecutor(networkRequest.request)) },
+                        {
+                            if (!networkRequest.request.isCanceled) {
+                                networkRequest.execute(requestExecutorProvider.selectExecutor(networkRequest.request))
+                            }
+                        },
                         { this.notifyFailure(it) })
     }
+
+    /**
+     * Cancels the listener requests with the given tag that are still waiting on a refresh. They
+     * are not executed and their listeners are not notified. Sync requests are left alone, because
+     * their callers are blocked until they get a result.
+     *
+     * Returns the number of requests cancelled by this call.
+     */
+    fun cancelPending(tag: Any): Int {
+        // The requests are only marked here and stay queued until the refresh ends. The refresh
+        // itself goes on, so hasPendingRequests must keep sending new requests to wait for it.
+        val requestsToCancel = waitingListenerRequests()
+                .filter { it.request.tag == tag && !it.request.isCanceled }
+        requestsToCancel.forEach { it.request.cancel() }
+        return requestsToCancel.size
+    }
+
+    // filterIsInstance builds a separate list, so callers can remove from the queue while they
+    // iterate over the result.
+    private fun waitingListenerRequests() = pendingRequests
+            .filterIsInstance<ListenerRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>>()
 
     private fun addPending(request: BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE,
             VOLLEY_REQUEST_CLASS>) {
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Returns true while any sync or listener request is still waiting on a refresh.
+     * Returns true while any sync or listener request is still waiting on a refresh. A cancelled
+     * listener request counts until that refresh ends.
      */
     fun hasPendingRequests() = pendingRequests.size > 0
 }
